The push tests that rewrite a template's labels check too little. The case where no label is visible is only tried with an empty list, never with a list whose labels are all hidden, which is the likelier way to get there. Nothing confirms that the app received the rewritten labels before the stand-in server goes away, so an error caused by a lost connection could pass for the expected one. Cover lists with only hidden labels and with several hidden labels before a visible one, and fail clearly when the rewritten reply was never used.

The helper that opens Main for a push id starts a local proxy, points apiHost at it, and replaces data.labels in the detail reply with whatever array the test passes. Once Main is reached it returns, and the finally block sets apiHost back to the server and stops the proxy at once with stop(0). The test then judges the dialogs. Two things about this are weak: which label lists are tried, and whether the rewritten reply is known to have played any part in the outcome.

The first gap is in the inputs. The only list without a visible label is "[]". A template with one label whose hide flag is true also has no visible label, but the two can fail separately. An app that only asked whether the list is empty would pass "[]" and then open a preview, or stay stuck loading, for [{"id":1,"hide":true}]. The comment above the check speaks of "no visible label", so the intent is wider than the single value under it.

The second gap is timing. The helper checks only that the activity is MainActivity before it returns. If Main has not yet asked for the detail at that point, the request meets either the restored apiHost, with the server's own labels, or a proxy that is already stopped. In the second situation the app probably shows the same ErrorDialog for a failed call. The "[]" launch would then pass although the empty list never arrived. I cannot say that this happens; the point is that the present lines would not notice it.

I therefore want the helper itself to vouch for the rewrite. An AtomicBoolean called rewritten is set in the branch that replaces the labels, right after the new body is built. The proxy handles requests away from the test thread, so a plain local would neither compile inside the lambda nor be safe to share, and the atomic type solves both. After the MainActivity check the helper calls AppHost.run(100) up to 100 times until the flag is set, and then asserts it. If the detail was already rewritten while Splash led to Main, the loop body never runs. If it never is, the helper gives up after about ten seconds with a message that names the cause.

Waiting opens a small race of its own. The flag is set before the response is sent, and the app may react to it and start a further request while the helper is still running the looper. With stop(0) such an exchange could be cut in the middle. I change the grace period to stop(1), which allows up to one second for exchanges in progress to finish. The order in the finally block stays: apiHost is restored first, so anything started afterwards already goes to the server. The price is at most about a second more per launch.

Another way would be to keep the proxy alive for the whole test and close it in an @After method. That would need a field for the proxy and care when one test launches twice, because the second launch would have to replace the first proxy. The helper already cleans up after itself in a finally block, and keeping that shape is simpler. Asserting the flag inside the try also means a failed assertion still frees the port and restores apiHost.

For the lists without a visible label I put the shared checks in one method, assertErrorWithoutPreview. It launches with the given labels, runs for 1500 as the present lines do, and makes the same two dialog checks, now with the labels in the failure message. It adds one more: following Main for a further 1500 must give null, so no preview opens behind the error. I expect the app to hold to that, since there is no label to open a preview from, but it is an assumption about Main that the first run has to confirm.

The hidden-only list gets a test method of its own instead of a third launch at the end of the existing one. The present code already finishes the first Main so that its dialogs do not mix with the next run's. An error dialog left showing by the "[]" launch could satisfy the check for the launch after it, and a separate test avoids that question.

The last case is [{"id":1,"hide":true},{"id":3,"hide":true},{"id":2,"hide":false}]. It pins down that the search goes past every hidden label and does not merely step over the first. The expected result is NPreviewActivity with no ErrorDialog. Label 3 need not mean anything to the server, because a hidden label should never be used.

With these in place, "[]" and the hidden-only list both have to end in the error dialog with loading gone and no preview, and each launch has to prove that its labels were handed out by the proxy. The header comment describes what the helper does, so it should also mention the wait. No existing check is relaxed.

@@ -4,7 +4,8 @@
  * launch counter before each test. shown reads the fragment manager for the visible tab, and
  * showing scans the dialogs Robolectric recorded. openPushWithLabels puts a local HTTP proxy
  * between the app and the server: it forwards every request and rewrites only the template detail
- * reply. It restores apiHost when it finishes, so later calls go straight to the server.
+ * reply. It returns only once a detail reply has been rewritten, and fails if none is. It restores
+ * apiHost when it finishes, so later calls go straight to the server.
  */
 package com.dralania.showtime.mememaker.activity;
 
@@ -52,6 +53,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Dialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -119,6 +121,8 @@
     private static Activity openPushWithLabels(String labels) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when apiHost is set.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Set on the proxy's thread once the given labels have replaced the server's.
+        AtomicBoolean rewritten = new AtomicBoolean();
         proxy.createContext("/", exchange -> {
             byte[] body;
             // The request's path and query are replayed against the server and the whole reply is
@@ -133,6 +137,7 @@
                 JsonObject reply = JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
                 reply.getAsJsonObject("data").add("labels", JsonParser.parseString(labels).getAsJsonArray());
                 body = reply.toString().getBytes(StandardCharsets.UTF_8);
+                rewritten.set(true);
             }
             // The status is always 200, the length is the exact body size, and the server's
             // headers are not copied.
@@ -149,12 +154,19 @@
                     .putExtra("google.message_id", "m1").putExtra("id", "103");
             Activity main = AppHost.follow(Robolectric.buildActivity(SplashActivity.class, push).setup().get(), 15000);
             assertEquals(MainActivity.class, main.getClass());
+            // The proxy stays up until the detail reply has been rewritten, or for about 10 s, so
+            // that the caller never judges the server's own labels or a refused connection.
+            for (int i = 0; i < 100 && !rewritten.get(); i++) {
+                AppHost.run(100);
+            }
+            assertTrue("no detail reply was rewritten", rewritten.get());
             return main;
         } finally {
             // Runs even when the wait or an assertion fails, so the next test's calls go to the
-            // server directly and the proxy's port is freed.
+            // server directly and the proxy's port is freed. Replies still being sent get up to
+            // 1 s to finish.
             AppConfig.apiHost = server.url();
-            proxy.stop(0);
+            proxy.stop(1);
         }
     }
 
@@ -181,12 +193,36 @@
         // the second run's.
         main.finish();
 
-        // An empty list leaves no visible label; 1.5 s later the loading dialog must be gone and
-        // the error dialog showing.
-        main = openPushWithLabels("[]");
+        // An empty list leaves no visible label.
+        assertErrorWithoutPreview("[]");
+    }
+
+    /**
+     * Opens Main for a push id with the given labels, none of them visible. 1.5 s later the loading
+     * dialog must be gone and the error dialog showing, and no preview may open.
+     */
+    private static void assertErrorWithoutPreview(String labels) throws Exception {
+        Activity main = openPushWithLabels(labels);
         AppHost.run(1500);
-        assertFalse(showing(LoadingDialog.class));
-        assertTrue(showing(ErrorDialog.class));
+        assertFalse("still loading for labels " + labels, showing(LoadingDialog.class));
+        assertTrue("no error for labels " + labels, showing(ErrorDialog.class));
+        assertNull("preview opened for labels " + labels, AppHost.follow(main, 1500));
+    }
+
+    @Test
+    public void onlyHiddenLabelsEndTheLoadingWithTheErrorDialog() throws Exception {
+        // The list is not empty, but nothing in it may be used. This is a test of its own so that
+        // no error dialog of an earlier launch can satisfy the check.
+        assertErrorWithoutPreview("[{\"id\":1,\"hide\":true}]");
+    }
+
+    @Test
+    public void everyHiddenLabelBeforeAVisibleOneIsSkipped() throws Exception {
+        // Two hidden labels come first, so stepping over just one of them is not enough.
+        Activity main = openPushWithLabels(
+                "[{\"id\":1,\"hide\":true},{\"id\":3,\"hide\":true},{\"id\":2,\"hide\":false}]");
+        assertEquals(NPreviewActivity.class, AppHost.follow(main, 10000).getClass());
+        assertFalse("error shown for hidden labels", showing(ErrorDialog.class));
     }
 
     @Test
